Leaving a workspace file while editing it throws the edits away without a word. One system back, or one tap on the top bar's back arrow, closes the file, and whatever was typed since the last save is gone for good. Back should not destroy work that easily. If the open file has unsaved changes, ask the user first: either discard them and return to the list, or stay in the editor with the text intact. With nothing unsaved, back must close the file at once, as it does today, and saving stays as it is.

The screen keeps the file being shown in `text` and the file's name in `open`. Both ways out of a file run the same lambda, `close`: `BackHandler(open != null, close)` takes system back, and the navigation icon gets `close` whenever `open` is not null. That lambda sets `open` to null and `editing` to false and looks at nothing else. It cannot tell a file that was only read from one that has a paragraph of new typing in it.

The loss is permanent because of how `text` is filled. `close` leaves the typed content in `text`, but once the list is back, the only way into a file is the list item's click, which begins with `text = workspace.read(name)`. So the edits survive in memory for a moment with no route to them, and the next open overwrites them. The header comment does say that unsaved edits are not written on back, and I agree with that part: back should not save. The fault is that it drops them without asking.

To ask only when it matters, I need to know whether there is anything to lose. `editing` alone is too coarse: someone who taps the edit button, looks around and goes back has changed nothing and should not be stopped. The right question is whether `text` differs from what the workspace holds as far as this screen knows. So I keep a second string, `saved`, set to the content when a file is opened and again when it is saved, and compare the two. Calling `workspace.read` again at the moment of leaving would avoid the extra state, but it costs another read on every back press. It would also mix in changes made to the file by someone else in the meantime, which is a different question.

Two other remedies suggest themselves. Saving automatically on back would keep the typing, but it turns back into a write, and a user who wants to abandon a bad edit would have no way to do so. Keeping drafts per file would be kinder still, but it needs a place to hold them and a way to show that a draft exists. A confirmation is the smallest thing that stops the accident, and material3, which the screen already uses, has `AlertDialog` and `TextButton` for it.

I leave `close` as the unconditional action and put a new lambda, `leave`, in front of it. `leave` raises `confirmDiscard` when `text` and `saved` differ and calls `close` otherwise. Both the back handler and the navigation icon switch to `leave`, so the two exits cannot drift apart. The discard button calls `close` directly, and `close` now also lowers `confirmDiscard`, so the dialog disappears together with the file. The other button, and any dismissal of the dialog, only lowers the flag; `open`, `editing` and `text` stay untouched, so the user lands back in the editor with the typing in place.

Take a file whose content is `alpha`, edited to `alpha beta`. Today, back sets `open` to null and the list appears; opening the file again reads `alpha`, and ` beta` is lost. With the comparison in place, back finds `alpha beta` against `alpha`, the dialog appears and `open` keeps the name. Choosing to discard then gives exactly today's result, while choosing to continue leaves `alpha beta` in the field. If the user had deleted ` beta` by hand before going back, both strings would be `alpha` and the file would close with no question.

Saving has to move `saved` along, or a file that was just saved would still count as changed. After `workspace.write(name, text)` the handler sets `saved = text` before it leaves edit mode, so back from the read-only view closes at once. The order is deliberate: if the write throws, `saved` keeps the old content and the text still counts as unsaved. After a discard, `text` and `saved` may still differ while the list is up, but that is harmless, because `leave` is only wired up while `open` is not null and opening a file sets both strings afresh.

There is one neighbouring gap that I leave alone. All of this state sits in plain `remember`, so it does not outlive a recreated activity, and edits can still go that way. That is a matter of restoring state rather than of what back does, and large file contents in saved instance state need their own thought. The header comment, on the other hand, must change now, since it counts three pieces of state and says that back only closes the file.

A Compose UI test should pin down the cases with a workspace holding one small file. Back from an unedited file, and back from edit mode with nothing typed, return to the list with no dialog. Back after typing shows the dialog, through system back and through the top bar alike; continuing keeps the typed text, and discarding returns to the list with the stored file unchanged. Back after a save closes directly, and the stored file has the new content.

@@ -1,9 +1,11 @@
 /*
- * Lists the agent workspace's files and lets the user open one to read it or edit it. Three pieces
+ * Lists the agent workspace's files and lets the user open one to read it or edit it. Five pieces
  * of local state drive it: open is the file name or null, editing says whether the text field is
- * shown, and text is the file content. Opening a file reads it into text, the edit button switches
- * to a text field, and save writes text back and returns to reading. Back from a file, by system
- * back or the top bar, only closes it, and unsaved edits are not written.
+ * shown, text is the file content, saved is that content as last read or written, and
+ * confirmDiscard says whether the question about unsaved edits is shown. Opening a file reads it
+ * into text, the edit button switches to a text field, and save writes text back and returns to
+ * reading. Back from a file, by system back or the top bar, closes it at once when nothing is
+ * unsaved; otherwise it asks first, and unsaved edits are dropped only when the user agrees.
  */
 package com.welritor.openkiwi.ui.workspace
 
@@ -15,12 +17,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,26 +44,48 @@
     var editing by remember { mutableStateOf(false) }
     // Filled only when a file is opened, and written back only by the save button.
     var text by remember { mutableStateOf("") }
-    // Resets both flags together so a file reopened later starts in read mode; text keeps its
-    // content until the next open replaces it.
+    // The open file's content as last read or written; text differing from it means unsaved edits.
+    var saved by remember { mutableStateOf("") }
+    var confirmDiscard by remember { mutableStateOf(false) }
+    // Resets the name and both flags together so a file reopened later starts in read mode; text
+    // keeps its content until the next open replaces it.
     val close = {
         open = null
         editing = false
+        confirmDiscard = false
+    }
+    // What both ways back from a file run: closes it, or asks first if edits would be lost.
+    val leave: () -> Unit = {
+        if (text != saved) {
+            confirmDiscard = true
+        } else {
+            close()
+        }
     }
     // Takes system back only while a file is open; on the list, back goes to whoever handles it
     // next.
-    BackHandler(open != null, close)
+    BackHandler(open != null, leave)
+    if (confirmDiscard) {
+        // Dismissing counts as staying: the file stays open in edit mode with its text untouched.
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            confirmButton = { TextButton(close) { Text("放弃") } },
+            dismissButton = { TextButton({ confirmDiscard = false }) { Text("继续编辑") } },
+            title = { Text("放弃未保存的修改？") },
+            text = { Text("这个文件的修改还没有保存，放弃后无法恢复。") },
+        )
+    }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(open ?: "工作区") },
-                navigationIcon = { IconButton(if (open == null) onBack else close, content = WorkspaceScreenComposableSingletons.backIcon) },
+                navigationIcon = { IconButton(if (open == null) onBack else leave, content = WorkspaceScreenComposableSingletons.backIcon) },
                 actions = {
                     val name = open ?: return@TopAppBar
                     if (editing) {
                         // Saves under the open name and leaves edit mode, so the saved text is
                         // then shown read-only.
-                        IconButton({ workspace.write(name, text); editing = false }, content = WorkspaceScreenComposableSingletons.saveIcon)
+                        IconButton({ workspace.write(name, text); saved = text; editing = false }, content = WorkspaceScreenComposableSingletons.saveIcon)
                     } else {
                         // Only switches mode; text already holds the file, so the field starts
                         // with its content.
@@ -77,7 +103,7 @@
             open == null -> LazyColumn(modifier) {
                 item(content = WorkspaceScreenComposableSingletons.fileListHeader)
                 items(workspace.names()) { name ->
-                    ListItem({ Text(name) }, Modifier.clickable { text = workspace.read(name); open = name })
+                    ListItem({ Text(name) }, Modifier.clickable { text = workspace.read(name); saved = text; open = name })
                 }
             }
             // Edits change only text in memory until save.
